The banner fallback in the ads helper breaks on a few inputs it should survive.

- A negative slot index in a callback makes the helper throw instead of being ignored.
- A network can report its failure before its show call returns. The helper then retries that same network over and over, because the slot has not moved on yet.
- An empty entry in the priority list crashes the helper. An entry the helper does not know stalls the slot with nothing shown.

Each slot should always move on to the next network or stop cleanly, and never crash the screen hosting the banner.

showBannerAtCurrentIndex is the only way a slot moves through Ads.adsPriorityList. It is reached from showBannerAds for a new slot and from every network's onBannerError override. Today it first checks bannerIndexList.size() <= currentIndex. It then reads indexType and sizeType with get(currentIndex). Only after that does it test currentIndex < 0, together with the bound on bannerIndex. It clears the group, switches on the priority entry, and only once the network's showBanner has returned does it set indexType to bannerIndex + 1.

The ordering causes the first problem. A negative currentIndex passes the size check, since no size is at most a negative number, so get(-1) throws before the negative test is reached. That test is dead code. With one slot in the list and currentIndex -1, the present lines throw IndexOutOfBoundsException. The new lines check currentIndex < 0 together with the size check, log "#### Error banner index currentIndex: -1" and return.

The second problem is the late advance. A network may call onBannerError before its showBanner returns, for example when it fails right away instead of on a later load callback. The override calls straight back into showBannerAtCurrentIndex, and that call still reads the old indexType. Take the list ADMOB, FACEBOOK, APPNEXT and a slot at 0. If AdMob fails synchronously, the present code asks AdMob again, which fails again, and the recursion never reaches the line that would move it on. With the advance done before the switch, the nested call reads indexType 1 and asks Facebook. If every network fails this way, the slot reaches the end of the list and stops with "#### Can not show any banner".

I considered keeping the advance at the end and guarding against re-entry with a flag. That needs extra state per slot and still leaves the index wrong during the nested call. Moving the write up costs nothing, and I remove the old write at the bottom so the slot is not advanced twice. Its comment goes with it, and the new comment explains why the advance comes first.

The third problem is the priority list itself. A switch on an enum value that is null throws NullPointerException. That would happen if adsPriorityList has an unfilled slot, which is probably possible if it is built from configuration. I skip null entries in a short loop before the bound check, so the check sees the first usable position or the end of the list. The switch also has no default. An entry none of the three cases matches would leave the group cleared and the slot stuck, because no network would ever call back. I add a default that logs the position and calls showBannerAtCurrentIndex again for the same slot. Since indexType has already moved past that entry, this recursion always ends at a known network or at the bound.

Some things stay as they are. The null group check still comes first, and the log text for out-of-range indexes is unchanged. removeAllViews still runs just before the network is asked. sizeType is still taken from the slot and passed through. The bound test becomes bannerIndex > Ads.adsPriorityList.length - 1 on its own, since the negative-index part now lives earlier. The class header comment describes the old order of clearing, showing and advancing, so I rewrite it to match the new order and to say that negative or unknown slot indexes are dropped.

One gap remains. A stale callback from before reset can still land on a new slot with the same index. The network classes only pass back the group and the index, so fixing that needs changes outside this helper. I leave it alone, and the field comment about the size check stays accurate for the case it describes.

A test should cover four cases:
- A stub network whose showBanner calls onBannerError synchronously: the slot should walk once through each entry and end with indexType equal to the list length.
- A call with currentIndex -1: it should return without throwing.
- A priority list with a null between two networks: the second network should be asked.
- A slot already at the end of the list: nothing should be shown, and the group should not be cleared.

@@ -1,10 +1,12 @@
 /*
  * Coordinates banner slots across the three networks with fallback on failure. Each showBannerAds
  * call appends a slot to bannerIndexList that records its size type and the Ads.adsPriorityList
- * position to try next, then shows it. showBannerAtCurrentIndex clears the group, asks the network
- * at that position to show a banner and advances the slot. When that network reports an error, its
- * overridden onBannerError calls back here with the same slot, so the next network is tried until
- * the list runs out. Lifecycle calls go to all three networks, and reset drops every slot so new
+ * position to try next, then shows it. showBannerAtCurrentIndex skips empty priority entries,
+ * advances the slot past the chosen position, clears the group and only then asks that network to
+ * show a banner, so an error reported before showBanner returns already moves on. When that
+ * network reports an error, its overridden onBannerError calls back here with the same slot, so
+ * the next network is tried until the list runs out; a callback with a negative or unknown slot
+ * index is dropped. Lifecycle calls go to all three networks, and reset drops every slot so new
  * slots count from zero again.
  */
 package taltavio.top.topapplib.ad;
@@ -90,20 +92,31 @@
     public void showBannerAtCurrentIndex(ViewGroup group, int currentIndex) {
         if (group == null) return;
 
-        if(bannerIndexList.size() <= currentIndex){
+        // A negative index would make get throw, so it is dropped here like an out-of-range one.
+        if (currentIndex < 0 || bannerIndexList.size() <= currentIndex) {
             Functions.log("#### Error banner index currentIndex: " + currentIndex);
             return;
         }
 
-        int bannerIndex = bannerIndexList.get(currentIndex).indexType;
-        int sizeType = bannerIndexList.get(currentIndex).sizeType;
+        AdsType slot = bannerIndexList.get(currentIndex);
+        int sizeType = slot.sizeType;
+
+        // An empty priority entry names no network; skip it so the rest of the list is still tried.
+        int bannerIndex = slot.indexType;
+        while (bannerIndex < Ads.adsPriorityList.length && Ads.adsPriorityList[bannerIndex] == null) {
+            bannerIndex++;
+        }
 
         // With three networks, a slot whose indexType has reached 3 after three tries stops here
         // and shows nothing.
-        if (bannerIndex > Ads.adsPriorityList.length - 1 || currentIndex < 0) {
+        if (bannerIndex > Ads.adsPriorityList.length - 1) {
             Functions.log("#### Can not show any banner");
             return;
         }
+
+        // Advance before asking the network: if it reports an error before showBanner returns, the
+        // callback must already see the next position, or it would retry the same network forever.
+        slot.indexType = bannerIndex + 1;
 
         Functions.log("Show banner currentIndex: " + currentIndex + " bannerIndex: " + bannerIndex);
         // Clears whatever an earlier attempt added before the next network adds its own view.
@@ -118,9 +131,13 @@
             case FACEBOOK:
                 facebookAds.showBanner(group, sizeType, currentIndex);
                 break;
+            default:
+                // A network this helper cannot show falls back at once instead of leaving the slot
+                // empty with no callback to move it on.
+                Functions.log("#### Unknown banner network at bannerIndex: " + bannerIndex);
+                showBannerAtCurrentIndex(group, currentIndex);
+                break;
         }
-        // next attempt for this slot falls back to the next network in priority order
-        bannerIndexList.get(currentIndex).indexType = bannerIndex + 1;
     }
 
     public class AdsType {
